The crafting material screen can only be read. A player who looks up a recipe and wants to send it to a teammate has to retype it or take a screenshot, because the screen offers no way to pass the details on. Let the user share the material from this screen's options menu, through whichever app they choose. The message should carry the material's name, its recipes and its description as clean plain text matching what the screen shows, with no markup and no heading above an empty part. Menu entries the screen already has should keep working.

The screen reads a name, recipes and a description from the Crafting table, and its work ends once these are displayed. The recipes and description go through Html.fromHtml straight into two text views, and the parsed result is not kept anywhere. The one outgoing action around here is the feedback button's click handler, which starts another activity with a slide animation. Nothing hands the recipe itself to another app, although a recipe is just the sort of thing one player wants to send to another.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new library, and Intent is already in use in this class. The chooser also copes with a device where no app accepts text, because it shows its own message there, whereas starting the bare send intent would throw. That makes it safer than targeting one messaging app, and it leaves the choice with the user.

For the trigger I prefer an options menu entry to another button. A button would need a new view in the layout, while an entry can be added from this class alone. A long press on the recipe text would also avoid the layout, but nobody would discover it. The cost is that the entry is only as reachable as the menu itself, so I still have to check that the theme this screen uses shows a menu on devices without a menu key.

The base class probably supplies menu entries of its own, so both menu methods have to cooperate with it. Creation calls super first and then adds the share entry; selection handles only the share id and passes every other item to super. I return true from creation regardless of what super returns, since a menu holding the new entry must be displayed. If the base class deliberately returns false to suppress its menu, that would change here, and it is worth a quick check.

The id is Menu.FIRST + 100. Ids generated from resources are far larger numbers, so they cannot collide with it, and the offset keeps clear of entries a base class might number from Menu.FIRST upwards. The labels are string constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants gathered at the top are easy to move later.

What to send matters more than how. The stored recipes and description contain markup, so sending the raw column values would put tags into somebody's chat window. I keep the Spanned objects that Html.fromHtml returns, set them on the views, and build the message from the same objects. Parsing a second time at share time would also work, but then the displayed and shared text would come from two separate calls that could drift apart.

Take a material named Rope whose recipes are "<b>Rags</b> + Rags<br>Rope + Stick" and whose description is empty. Today the recipe view shows two lines, the first with a bold word, and the user can do nothing more with them. With the new lines the view shows the same thing, and sharing sends "Rope", a blank line, "Crafting recipes:", then "Rags + Rags" and "Rope + Stick" on their own lines. No description heading appears, because that part has no text.

Parsed HTML has a few quirks once it becomes a plain string. Paragraph tags leave trailing newlines, a non-breaking space survives as its own character that trim does not remove, and an image leaves an object placeholder character that many apps draw as a box. I replace the last two with ordinary spaces and then trim, so a section consisting only of such characters counts as empty. Bold and colour disappear when the Spanned becomes a string, which is right for text/plain.

The name is appended only when there is one, and each section puts a blank line in front of itself only if the message already has content, so a nameless row cannot produce the word null or leading blank lines. The name also goes in as the subject, which mail apps use and others ignore. The list screen creates an intent for this class, and nothing about how the screen is launched changes, so that caller needs no attention. The class comment should mention sharing, since it describes what the screen does.

A test should open the screen on a row with markup in its recipes, choose the share entry and inspect the chooser's inner intent: the action is ACTION_SEND, the type is text/plain, and the text holds the name and the recipes without any angle-bracket tags. A second row with an empty description should give a message without the description heading. It is also worth pinning that an item with any other id still reaches the base class, and that both views show the same styled text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one crafting material. onCreate takes the row id from the launching
  * intent and reads the name, recipes and description from the Crafting table. It closes the cursor
- * and adapter, then binds those values as rendered HTML and wires the feedback button.
+ * and adapter, then binds those values as rendered HTML and wires the feedback button. The options
+ * menu offers to share the same details as plain text through another app.
  */
 package org.pelsatra.dayz;
 
@@ -9,12 +10,21 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class DBViewCraftingMaterials extends ActivityBaseDatabase {
+
+    // Offset from Menu.FIRST to stay clear of entries numbered by the base class.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final String LABEL_SHARE = "Share";
+    private static final String LABEL_RECIPES = "Crafting recipes";
+    private static final String LABEL_DESCRIPTION = "Description";
 
     DBAdapter mDbAdapter;
     DBHelper mDbHelper;
@@ -25,6 +35,7 @@
 
     ImageView ivImage;
     Cursor cursor;
+    Spanned recipesText, descriptionText;
     TextView tvValueCraftingRecipes, tvValueDescription, tvLabelClassName, tvValueClassName;
     boolean isProInstalled;
 
@@ -77,8 +88,11 @@
         // The _id is reused as a drawable name, so each row's image must be named after its id.
         ivImage.setImageResource(getResources().getIdentifier(id, "drawable", getPackageName()));
         // Both texts are parsed as HTML so stored markup shows as styling.
-        tvValueCraftingRecipes.setText(Html.fromHtml(craftingrecipes));
-        tvValueDescription.setText(Html.fromHtml(description));
+        // The parsed form is kept so that sharing sends the text shown here.
+        recipesText = Html.fromHtml(craftingrecipes);
+        descriptionText = Html.fromHtml(description);
+        tvValueCraftingRecipes.setText(recipesText);
+        tvValueDescription.setText(descriptionText);
 
         // if feedback button is clicked, open the feedback screen
         ImageButton ibFeedback = (ImageButton) findViewById(R.id.ibFeedback);
@@ -94,4 +108,51 @@
         });
     }
 
+    // Adds the share entry to whatever the base class puts in the menu.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCraftingDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the name, recipes and description as plain text to an app the user picks.
+    private void shareCraftingDetails() {
+        StringBuilder message = new StringBuilder();
+        if (name != null) {
+            message.append(name);
+        }
+        appendSection(message, LABEL_RECIPES, recipesText);
+        appendSection(message, LABEL_DESCRIPTION, descriptionText);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, message.toString());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, LABEL_SHARE));
+    }
+
+    // Appends a labelled section, or nothing when the text is blank.
+    private static void appendSection(StringBuilder message, String label, Spanned text) {
+        // Non-breaking spaces and image placeholders would look wrong in a plain message.
+        String plain = text.toString().replace('\u00A0', ' ').replace('\uFFFC', ' ').trim();
+        if (plain.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(label).append(":\n").append(plain);
+    }
+
 }
